Switching tabs quickly in the task list can leave the wrong tasks on screen. Loads overlap, and whichever answer arrives last fills the list, even when it belongs to a tab the user has already left. The spinner also disappears as soon as the first of them finishes. The list should only ever be filled by the most recent load, and the spinner should stay until that load ends. Moving to another tab should empty the list straight away, so a failed load never leaves the previous tab's tasks under the new one. Reselecting or pulling to refresh should keep the current rows while loading.

The fault sits in how fetchData treats calls that overlap. Each call turns the spinner on, starts a coroutine on the IO side and, when an answer comes back, hands the records to the adapter on the main thread. Nothing ties an answer to the tab that asked for it. The comment above the function says as much: calls are not cancelled, the last response to arrive fills the list, and the first call to finish hides the spinner.

A concrete sequence shows the result. The user taps the tab at position 1, which calls fetchData(false), and then the tab at position 2, which calls fetchData(true, true). Suppose the second answer arrives first. Under the present lines the list shows the completed tasks for a moment, then the slower answer for position 1 replaces them, and the completed tab now holds tasks that are not its own. The spinner has gone out at the first finish, so the screen looks settled while a replacement is still on its way.

I want each load to know whether it is still the current one. A counter on the fragment does this: every fetchData call increments it and keeps its own value, and both the list update and the spinner reset compare that value with the counter. If the counter starts at 0, the load for position 1 takes 1 and the load for position 2 takes 2. When load 2 answers, 2 equals 2 and the list is filled. When load 1 answers later, 1 does not equal 2 and its records are dropped. The order of arrival stops mattering.

Cancelling the earlier coroutine is the obvious alternative. It would depend on what launchIO returns and on how its finallyBlock behaves under cancellation, and the code here uses neither. A cancelled call would probably still run its finallyBlock and put out the spinner of the load that replaced it, so a check of identity would be needed anyway. Comparing the answer with the currently selected position is weaker too: going from position 1 to 2 and back to 1 would let the older answer for position 1 overwrite the newer one.

Dropping old answers is only half of it. If the load for the new tab fails, the rows of the tab just left probably stay where they are, under the wrong heading and with no answer to replace them. So a real change of tab has to empty the adapter before the new load starts. The existing setData with an empty list does that, and since it runs in the tab callback it is on the main thread, where adapter changes belong. The visible cost is a short blank list under the spinner on each switch, which I prefer to showing another tab's tasks.

That clearing must not happen when the tab is merely tapped again. At present onTabReselected just calls onTabSelected, so clearing there would blank the list on every reselection as well. The two callbacks have to part: selection clears and then loads, reselection only loads. Pull to refresh likewise keeps its rows, because they already belong to the selected tab.

Once the callbacks part, three places need the same mapping from position to query, and the refresh listener already carries its own copy of it. I put the mapping in one helper that all three call. Position 1 still gives fetchData(false), position 2 gives fetchData(true, true), and anything else gives fetchData(true), which is the fallback the refresh listener has today. The selection callback currently ignores positions above 2, so the fallback would only be new there if a fourth tab existed, and the present mapping knows just three.

The ordering inside fetchData matters. The number has to be taken before the spinner is switched on, so an older load that finishes after that point already sees it has been replaced and leaves the spinner alone. The increments come from view callbacks on the main thread, but the finallyBlock may well run elsewhere, so the counter is volatile. The spinner check stays inside the existing try, which keeps the present tolerance for a view that is gone.

There is one trade-off to accept. With two loads of the same tab in flight, the earlier answer is now ignored even if it arrives first, and if the later one then fails the list keeps what it had. Accepting the earlier answer in that case would need a record of which loads have failed, and pulling again is a simple way out. Always trusting the newest load is the rule that is easiest to reason about.

A test should hold two answers back and release them in reverse order, then assert that the rows are those of the tab selected last and that the spinner stays on until that load ends. A second should fail the load after a switch and expect an empty list. A third should reselect a filled tab and check that its rows remain while the load is pending. There is already a TaskListsTest that works with a TaskFragment, which is probably the natural home for these.

@@ -42,27 +42,24 @@
      * so it must exist before any tab is selected.
      */
     lateinit var adapter: TaskAdapter
+
+    /**
+     * Number of the newest fetchData call; older calls compare against it and leave the view alone.
+     * Volatile because the coroutines may read it off the main thread.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = TaskAdapter()
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 queries isMain = 1, tab 1 queries isMain = 0, and tab 2 queries only
-                // completionStatus = 2, leaving isMain unset.
-                when (tab.position) {
-                    0 -> {
-                        fetchData(true)
-                    }
-
-                    1 -> {
-                        fetchData(false)
-                    }
-
-                    2 -> {
-                        fetchData(true, true)
-                    }
-                }
+                // The rows still shown belong to the tab being left; without this they would stay
+                // under the new tab if its request failed.
+                adapter.setData(emptyList())
+                loadTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -71,30 +68,14 @@
 
             // Tapping the current tab again reloads it instead of doing nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                onTabSelected(tab)
+                loadTab(tab.position)
             }
         })
         // The listener is registered before this call, so selecting the first tab triggers the
         // first load through the selected or reselected callback.
         binding.tabs.selectTab(binding.tabs.getTabAt(0))
         binding.swipeRefreshLayout.setOnRefreshListener {
-            when (binding.tabs.selectedTabPosition) {
-                0 -> {
-                    fetchData(true)
-                }
-
-                1 -> {
-                    fetchData(false)
-                }
-
-                2 -> {
-                    fetchData(true, true)
-                }
-
-                else -> {
-                    fetchData(true)
-                }
-            }
+            loadTab(binding.tabs.selectedTabPosition)
         }
     }
 
@@ -106,16 +87,31 @@
     }
 
     /**
-     * Overlapping calls are not cancelled; whichever response arrives last fills the list, and the
-     * first finished call already hides the spinner.
+     * Tab 0 queries isMain = 1, tab 1 queries isMain = 0, and tab 2 queries only
+     * completionStatus = 2, leaving isMain unset. Any other position loads the same as tab 0.
+     */
+    private fun loadTab(position: Int) {
+        when (position) {
+            1 -> fetchData(false)
+            2 -> fetchData(true, true)
+            else -> fetchData(true)
+        }
+    }
+
+    /**
+     * Overlapping calls are not cancelled, but only the newest one may fill the list or hide the
+     * spinner; responses to older calls are dropped.
      */
     private fun fetchData(isMain: Boolean, isDone: Boolean = false) {
+        val request = ++latestRequest
         binding.swipeRefreshLayout.isRefreshing = true
         CoroutineUtil.launchIO(finallyBlock = {
             try {
                 // Any exception from touching the view here is swallowed, so a failed spinner
                 // update does not escape the coroutine.
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (request == latestRequest) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
             } catch (e: Exception) {
                 //ignore...
             }
@@ -136,7 +132,9 @@
                 CoroutineUtil.withMain {
                     // Adapter changes must happen on the main thread, hence the switch from the IO
                     // context.
-                    adapter.setData(body.data!!.records)
+                    if (request == latestRequest) {
+                        adapter.setData(body.data!!.records)
+                    }
                 }
             }
         })
